A delayed explosion can be scheduled on an explosive object, but once armed it cannot be disarmed. Nothing can ask whether a countdown is running or how many ticks remain. Mines, timed charges and defusing gameplay need all three. The stored target tick is also never cleared after the explosion fires, so it keeps looking scheduled. An explosion triggered some other way, or the object's destruction, leaves an earlier countdown in place. Please make the delayed explosion cancellable and queryable from other aspects, and make sure it counts as over once the object has exploded or been destroyed.

Today `delayedExplosion(int ticksUntil)` is package-private. It subscribes `HANDLER_DelayedExplode` to `EVENTTYPE_SystemEvery1Ticks` and writes `getUniverseTick() + ticksUntil` into `FIELD_ExplodeTick`. The polled `delayedExplode` reads that field. When it is null, the method just unsubscribes. When the universe tick has reached the stored value, it unsubscribes and calls `explode(1f)`. The field comment already says that null means nothing is scheduled, so the polling is designed around a nullable "armed" marker. No code path ever writes null into it, though.

That is the first weakness. After the explosion fires, `FIELD_ExplodeTick` still holds the old target tick. Anything that inspects the field afterwards would take a stale value as a live countdown. The second weakness is that no operation disarms a pending countdown at all. A defuse action or a trigger that changes its mind has no way to stop the explosion except destroying the object. The third is that no one can ask whether a countdown is running or how long it has left, so a HUD timer or an AI that avoids armed mines has nothing to read.

The plan adds three public methods next to `delayedExplosion`. `cancelDelayedExplosion()` returns whether something was pending. `isDelayedExplosionPending()` is a simple boolean check. `getTicksUntilDelayedExplosion()` returns the remaining ticks, or null when nothing is scheduled. `delayedExplosion` itself becomes public so that aspects outside the package can arm a charge as well as disarm it. Widening visibility is compatible, and any existing caller in the package still compiles.

For cancelling I reuse the field instead of adding a separate "armed" flag. The null-means-unscheduled convention already exists and `delayedExplode` already honours it. A second flag would need to stay in sync with the tick and would probably also have to appear in the generated reflection metadata. That metadata enumerates the aspect's fields, so a new stored field is something I want to avoid here. Reusing `FIELD_ExplodeTick` leaves the stored shape of the aspect as it is.

Inside `cancelDelayedExplosion` I check whether the field is non-null first. Only in that case do I set it to null and call `unsubscribe(EVENTTYPE_SystemEvery1Ticks, HANDLER_DelayedExplode)`, and then return true. Otherwise I return false and touch nothing. The guard exists because I don't know how the framework treats unsubscribing a handler that is not subscribed. The existing code only ever unsubscribes from inside the handler itself, where the subscription is known to exist. I keep to that pattern rather than rely on a no-op unsubscribe being safe. Suppose the field were ever null while the handler is still subscribed. The existing null branch in `delayedExplode` unsubscribes on the next tick anyway, so the guard loses nothing.

`getTicksUntilDelayedExplosion` returns `Math.max(0L, explodeTick - getUniverseTick())`, boxed as a `Long`. The clamp matters in the window between the target tick being reached and the poll actually running. A negative "ticks remaining" would be confusing to a caller, and zero says exactly what is true: the explosion is due. Take an example. Arm at universe tick 1000 with `ticksUntil` 30, which stores 1030. At tick 1010 the query gives 20 and `isDelayedExplosionPending()` is true. If `cancelDelayedExplosion()` runs then, it returns true, the field becomes null and the handler is unsubscribed. Nothing fires at 1030, and the query now returns null. Under the present lines that charge cannot be stopped and goes off at 1030.

The firing path in `delayedExplode` clears the field before it calls `explode(1f)`. After the blast, the aspect then reports that nothing is pending, where today it would keep reporting 1030. The order matters because of the next change.

The private `explode(damageSource, intensity, wreckRef)` now calls `cancelDelayedExplosion()` once it has decided that the explosion really happens. That is after the null and `<= 0` checks, so a call with zero or negative intensity still returns early and leaves an armed countdown alone. This covers the case where a charge is armed and a collision then detonates it directly through `explode(owner, 1f)`. The countdown should be over at that point. The object is destroyed by `destroySelf` straight afterwards, so its subscriptions probably stop mattering anyway. Leaving a live schedule behind on an exploded object is still the inconsistency the task asks to remove, and clearing it costs one call. Because `delayedExplode` has already nulled the field and unsubscribed before calling `explode(1f)`, the cancel inside `explode` finds null and does nothing. So there is no double unsubscribe on the normal timed path.

The destroyed handler also calls `cancelDelayedExplosion()` as its first step. Consider an object that is shot to pieces with explode-on-destruction off while a countdown is running. It should not blow up a few ticks later from beyond the grave. Its wreckage takes its place under the parent instead. When explode-on-destruction is on, the handler goes on to call `explode(1f, wreckRef)`. That cancel then sees an already-null field and is a no-op, so the existing order of wreckage creation, cargo-reaction event and blast stays as it is. I put the call first rather than next to the `willExplode` branch so that both outcomes of destruction end the countdown.

I keep the existing overwrite semantics of `delayedExplosion`: calling it again while armed just moves the target tick, as its comment says. I considered adding a guard so it subscribes only when not already pending. I reject it because an older saved state could hold a non-null tick without an active subscription. That guard would then never re-subscribe and the charge would silently never fire. I also leave `ticksUntil` of zero or below as it is. It stores a tick at or before now, and the next poll fires it, which is the current behaviour.

I also correct the comments. The header comment gains a sentence about querying and cancelling. The `FIELD_ExplodeTick` doc says when the field returns to null. The `delayedExplosion` doc points at the way to disarm, the explode doc says that a real explosion drops a pending schedule, and the destroyed handler's doc mentions the cancellation. The public `explode` overloads and the cargo-reaction event are unchanged in signature and behaviour. The callers that detonate mines on collision or react to cargo explosions see no difference.

A test should arm at a known tick and check the pending flag and the remaining ticks, including the clamp to zero when the target tick has passed before the poll. It should then cancel and confirm the return value is true, a second cancel returns false, and no explosion happens at the old target tick. It should let a countdown fire and confirm the field reads as unscheduled afterwards. It should arm, then call `explode` directly, and check that nothing remains pending. It should call `explode(0f)` on an armed object and check that the countdown survives. Finally it should destroy an armed object without explode-on-destruction and confirm the countdown is gone.

@@ -5,7 +5,9 @@
  * explode-on-destruction is set, fires a cargo-reaction event and then detonates without affecting
  * that wreckage. explode scales the configured strength by intensity, plays the sound and destroys
  * this object. It then pushes and damages ship-type colliders in range and fires explosion and
- * screen-shake effects. delayedExplosion stores a target tick and polls for it on every tick.
+ * screen-shake effects. delayedExplosion stores a target tick and polls for it on every tick; a
+ * pending delayed explosion can be queried or cancelled, and it is dropped once the object
+ * explodes or is destroyed.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Universe tick at which a scheduled delayed explosion fires. Null means no explosion is
-	 * scheduled.
+	 * scheduled. It is reset to null when the explosion fires, when it is cancelled and when the
+	 * object explodes or is destroyed by other means.
 	 */
 	private final SimpleField<Long> FIELD_ExplodeTick = new SimpleField<>(this, Long.class);
 	
@@ -119,13 +122,17 @@
 	/**
 	 * Runs on destruction. Location, rotation and velocity come from the core aspect captured at
 	 * the start, and a single random generator drives both the construct rotation and the wreck's
-	 * kick direction.
+	 * kick direction. Any pending delayed explosion is cancelled first, so a destroyed object no
+	 * longer counts down.
 	 */
 	private final DynamicEventHandler0Args HANDLER_Destroyed = new DynamicEventHandler0Args(this)
 	{
 		@Override
 		public void call()
 		{
+			// A destroyed object no longer counts down to a scheduled explosion.
+			cancelDelayedExplosion();
+
 			final UPPhysicalCoreAspect core = getCoreAspect();
 			final UPVector curLocation = core.getLocation();
 			final float curRotation = core.getRotation();
@@ -207,9 +214,10 @@
 
 	/**
 	 * Schedules a full-intensity explode ticksUntil ticks from now by subscribing the per-tick
-	 * handler. Calling this again overwrites the target tick.
-	 */
-	void delayedExplosion(int ticksUntil) {
+	 * handler. Calling this again overwrites the target tick. Use cancelDelayedExplosion to
+	 * disarm it before it fires.
+	 */
+	public void delayedExplosion(int ticksUntil) {
 		
 		subscribe(EVENTTYPE_SystemEvery1Ticks, HANDLER_DelayedExplode);
 		FIELD_ExplodeTick.set(getUniverseTick() + ticksUntil);
@@ -217,8 +225,41 @@
 	}
 	
 	/**
+	 * Cancels a scheduled delayed explosion and stops the per-tick polling. Returns true when an
+	 * explosion was pending, and false, without touching the subscription, when none was.
+	 */
+	public boolean cancelDelayedExplosion() {
+		
+		if (FIELD_ExplodeTick.get() == null) return false;
+		FIELD_ExplodeTick.set(null);
+		unsubscribe(EVENTTYPE_SystemEvery1Ticks, HANDLER_DelayedExplode);
+		return true;
+		
+	}
+
+	/**
+	 * Whether a delayed explosion is scheduled and has not fired or been cancelled yet.
+	 */
+	public boolean isDelayedExplosionPending() {
+		return FIELD_ExplodeTick.get() != null;
+	}
+
+	/**
+	 * Ticks left until the scheduled delayed explosion fires, or null when none is scheduled. The
+	 * result never drops below zero: once the target tick has been reached it is 0 until the
+	 * next poll fires the explosion.
+	 */
+	public Long getTicksUntilDelayedExplosion() {
+		
+		final Long explodeTick = FIELD_ExplodeTick.get();
+		if (explodeTick == null) return null;
+		return Math.max(0L, explodeTick - getUniverseTick());
+		
+	}
+
+	/**
 	 * Polled on every tick. It unsubscribes when no tick is set, or when the target tick has been
-	 * reached, in which case it also explodes.
+	 * reached, in which case it clears the target tick and explodes.
 	 */
 	private void delayedExplode() {
 		
@@ -231,6 +272,8 @@
 
 		if (getUniverseTick() >= explodeTick) {
 			unsubscribe(EVENTTYPE_SystemEvery1Ticks, HANDLER_DelayedExplode);
+			// Cleared before exploding, so the explosion does not find the schedule still pending.
+			FIELD_ExplodeTick.set(null);
 			explode(1f);
 			return;
 		}
@@ -264,13 +307,16 @@
 	/**
 	 * A null intensity means full strength, and zero or less cancels the explosion. Any other
 	 * intensity is capped to the range 0.1 to 1. For example, intensity 0.5 with strength 500
-	 * gives 250, which reaches 2500 units.
+	 * gives 250, which reaches 2500 units. An explosion that goes ahead drops any pending delayed
+	 * explosion, so the object cannot blow up a second time when the scheduled tick comes. A
+	 * cancelled explosion leaves the schedule as it is.
 	 */
 	private void explode(UPObjectReference damageSource, Float intensity, UPObjectReference wreckRef)
 	{
 		if (intensity == null) intensity = 1f;
 		else if (intensity <= 0f) return;
 		else intensity = UPMath.cap(intensity, 0.1f, 1);
+		cancelDelayedExplosion();
 		final float strength = FIELD_Strength.get() * intensity;
 		
 		// The core aspect and the center are read before destroySelf and reused afterwards for the
